The mobile-game test lists lose the count that the service sends with each page. Today the count reaches a screen only through the first item, so a page with an empty list yields nothing at all, even when the response carried a count. A screen that shows the number next to the list then has nothing to show or goes stale. A screen that asks for it should receive the count on the main thread for every readable page that has one, empty pages included. Screens that do not ask must keep getting exactly what they get now.

The parser reads two things from a response, the "dataSet" array and the "cnt" value, and it returns only a list. The class comment states the consequence: cnt is attached to the first item. The count therefore travels as a passenger on an item, and it exists for the view only as long as there is an item to carry it.

The gap shows as soon as the array is empty. The parser turns an empty list into null on purpose, so that it looks the same as a missing "dataSet". By that point cnt has already been read into a local variable, and the variable simply goes out of scope. Nothing tells the view that a count was present, and nothing distinguishes a count the service did send from one it never sent.

Take the body {"dataSet":[],"cnt":12}. Under the present lines dataSet becomes the text "[]", which is not empty, so it is converted to a list of size 0. The size check then sets infoList to null and the method returns null. The "12" is dropped. With the new behaviour the method still returns null, but a view that has asked for counts gets a call with "12". For {"dataSet":[a,b],"cnt":12} the returned list is the same as before, with the count on the first item, and the interested view additionally receives "12" on its own.

I want this to be opt-in and tied to the view, so I add a small interface, TestCountView, that a LoadView can implement alongside its normal role. The presenter checks for it when it builds the callback. A view that does not implement it leaves the reference null and no further step runs for it, which is how I keep every existing screen on its current path.

I consider a getter on the presenter that remembers the last count, and I reject it. One presenter serves two lists, and createCallback is shared between them, so a single remembered value could belong to either list depending on which response arrives last. Sending the count to the view that started the load avoids that. The remaining limit is one view object loading both lists through the same presenter: it would receive both counts without a label. Separate views for the two lists are probably the normal arrangement, so I accept this.

Returning an empty list, or a list with a dummy item that carries the count, is the other route the code suggests. Both change what existing views receive, since they probably treat null as the signal for an empty page, and a dummy item would show up as a row. Leaving the returned list alone is the safer choice.

Threading needs care. parseResult belongs to DefaultCallback, and I do not want the new contract to depend on which thread that class parses on. The helper compares the current looper with the main one. On the main thread it calls the view directly, so the count arrives before parseResult returns the list. On any other thread it posts to a Handler on the main looper. If the list is also handed over by a later post, the count still comes first, but that ordering depends on DefaultCallback, so the interface comment promises only the main thread.

Deciding when a count is known also matters. An empty string in cnt cannot serve as the test, because that is just the initial value of the variable, and I would rather not infer presence from content. A separate countKnown flag starts false and is set only after getString("cnt") has succeeded. It uses isNull, so an explicit JSON null is not announced as though it were a number. What goes onto the first item in that case is not touched.

A broken body must stay quiet. If the text is not a JSON object, the constructor throws before the flag is set, the catch branch runs, and the method goes on to return null as its comment says. The view gets no count, which is right, because announcing a number for an unreadable response would be a false statement. For the same reason I report at the very end, just before the return. If converting the array throws, the report is never reached, and the view does not get a count for a page it cannot display.

The value stays a String. The parser already holds it as text, and a 12 in the JSON becomes "12" there. Converting it to an int would force a decision about unparsable values and would give the view something that differs from what the first item carries. A screen that needs arithmetic can convert it itself.

I resolve the view into a local named countView before creating the callback, rather than testing loadView inside the anonymous class. DefaultCallback receives loadView in its constructor and may well keep a field of that name, which would shadow the parameter inside the subclass. A distinct final local avoids the question and also satisfies older language levels that require final for captured variables. Two comments need to follow: the class comment gains the new delivery, and the remark on empty arrays now limits its claim of sameness to the list, since the count may still go out.

Tests should drive the parser with a view that implements both interfaces. An empty array with cnt 12 must give a null list and exactly one call with "12". A two-item page must give the list plus one call. A body without cnt, one with a null cnt, and one that is not JSON must each give no call. A plain LoadView must run through the same bodies without any difference in its list. One further case should parse off the main thread and check that the call arrives on the main looper. Whether a late posted count can reach a screen that has already closed still has to be checked against how DefaultCallback treats its own late results.

@@ -3,10 +3,13 @@
  * into ShouyouTestInfo items for a LoadView. initAPI fills both fields, and the load methods and
  * createCallback read them, so initAPI must run first. Each load method builds a Retrofit Call and
  * hands it to doLoading. The parser from createCallback reads the "dataSet" array and the "cnt"
- * value, then attaches cnt to the first item.
+ * value, then attaches cnt to the first item. A view that also implements TestCountView receives
+ * cnt separately on the main thread, so the value reaches it even when the page has no items.
  */
 package com.telnovel.game.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telnovel.game.api.ApiManager;
@@ -35,6 +38,23 @@
  *
  */
 public class ShouyouTestListPresenter extends LoadPresenter<ShouyouTestInfo> {
+
+    /**
+     * Implemented by a LoadView that wants the "cnt" value itself, not only on the first item.
+     * Views that do not implement it are loaded as usual.
+     */
+    public interface TestCountView {
+
+        /**
+         * Called on the main thread for each readable response that carries a count, including a
+         * page without items. It is not called when the body cannot be parsed or when "cnt" is
+         * missing or null.
+         *
+         * @param cnt count as text, the same value that the first item of a non-empty page gets,
+         *            e.g. "12"
+         */
+        void onCountLoaded(String cnt);
+    }
 
     /**
      * Service proxy that loadTestList and loadTestStartList use to build their calls.
@@ -78,6 +98,10 @@
 
     @Override
     protected BaseCallback createCallback(Call<ResponseBody> call, LoadView<ShouyouTestInfo> loadView) {
+        // Null for a view that has not asked for the count.
+        final TestCountView countView = loadView instanceof TestCountView
+                ? (TestCountView) loadView : null;
+
         return new DefaultCallback<ShouyouTestInfo>(call, loadView, baseServer) {
             @Override
             protected List<ShouyouTestInfo> parseResult(String data) {
@@ -85,6 +109,9 @@
                 List<ShouyouTestInfo> infoList = null;
                 String dataSet = "";
                 String cnt = "";
+                // Set only when the response really carries a count, so that neither the initial
+                // value nor the fallback for a broken body is reported.
+                boolean countKnown = false;
                 try {
                     // getString turns an array value into its JSON text and a number into text,
                     // e.g. cnt 12 becomes "12".
@@ -94,6 +121,8 @@
                     }
                     if (object.has("cnt")) {
                         cnt = object.getString("cnt");
+                        // An explicit JSON null is not a count.
+                        countKnown = !object.isNull("cnt");
                     }
                 } catch (JSONException e) {
                     // A non-object body yields an empty dataSet, so the method returns null.
@@ -103,8 +132,8 @@
 
                 if (!TextUtils.isEmpty(dataSet)) {
                     infoList = CollectionUtil.asList(Json.fromJson(dataSet, ShouyouTestInfo[].class));
-                    // An empty array is turned into null, so the view sees the same result as for
-                    // a missing "dataSet".
+                    // An empty array is turned into null, so the view sees the same list result as
+                    // for a missing "dataSet". A known count is still reported below.
                     if (infoList.size() < 1) {
                         infoList = null;
                     } else if (infoList != null) {
@@ -114,8 +143,31 @@
                     }
                 }
 
+                // Reported last, so a "dataSet" that fails to convert reports no count.
+                if (countView != null && countKnown) {
+                    reportCount(countView, cnt);
+                }
+
                 return infoList;
             }
         };
     }
+
+    /**
+     * Hands the count to the view on the main thread, whichever thread the response is parsed on.
+     */
+    private void reportCount(final TestCountView countView, final String cnt) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Direct call, so the view has the count before the list is returned.
+            countView.onCountLoaded(cnt);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                countView.onCountLoaded(cnt);
+            }
+        });
+    }
 }
